Decomposition only treats a column of the linear part as zero when both entries are exactly 0. Matrices built from trigonometry or from chained PDF transforms often carry tiny floating-point residues instead. A first column of about 1e-12 then chooses the general branch, and its noise decides the rotation and pushes the skew towards ±90°. A near-zero second column can likewise flip the sign of scale y. Callers need an optional tolerance below which a column counts as zero, accepted by every constructor. Without it, results must stay exactly as they are today.

The constructor that takes an AffineTransform does all the work. It reads the translation directly. It computes the determinant as shearingDelta. It then branches on `affineTransform.getScaleX() == 0 && affineTransform.getShearY() == 0`, which asks whether the first column is exactly zero. If the first column is zero, it either leaves default vectors (when the second column is also zero) or factors from the second column. Otherwise it factors from the first column: scale x is that column's length, rotation comes from acos of scaleX over that length, scale y is the determinant divided by scale x, and skew is the arctangent of the columns' dot product over scale x squared.

The weakness is the exact `== 0` test, together with dividing by the first column's length and by its square. Take a matrix whose first column is (1e-12, 1e-12) because of rounding, and whose second column is (0, 2). Today it goes to the general branch. Scale x is about 1.414e-12. Rotation is acos(0.7071), which is π/4, so 45°. The determinant is 2e-12, so scale y is about 1.414. Skew is atan(2e-12 / 2e-24), which is atan(1e12), about 1.5707964. A matrix that is essentially "zero first column, vertical scale 2" is reported as a 45° rotation with an almost vertical skew. The same matrix with a clean zero first column gives rotation 0 (π/2 minus acos(0)), scale (0, 2) and skew (0, 0).

The second column has a quieter version of the same problem. With a first column of (1, 0) and a second column of (1e-12, -1e-13), the general branch gives rotation 0 and scale x 1. The determinant is -1e-13, so scale y becomes -1e-13. That is a negative scale y, which the comment in that branch calls a reflection, and it comes purely from the noise. The skew comes out near 1e-12.

So I want an optional tolerance. A column whose length is at most the tolerance is treated as exactly zero before any factoring happens. I apply the tolerance per column, not per entry. Snapping individual entries would zero a small but genuine entry sitting next to a large one, for example the sine of a tiny real rotation. That would quietly change the rotation and skew of perfectly healthy matrices. The branch logic already thinks in columns, and the length of a column is what both branches divide by, so the column length is the quantity that matters. I compute it with Math.hypot, which avoids the intermediate squaring.

I make the tolerance absolute. A relative tolerance would need a reference, such as the other column or the larger of the two, and that gets murky exactly when one column is degenerate. The caller knows the units of its matrices, so a plain number is easier to reason about and document.

Every constructor gets an overload with a trailing zeroTolerance. The PlanarMatrix and PDFBox Matrix overloads convert exactly as their existing siblings do and delegate. The existing AffineTransform constructor now delegates to the new one with 0.0. The PlanarMatrix `decompose()` method calls the one-argument constructor, so it keeps working unchanged. I considered a mutable static setting and rejected it, because the class is immutable and computed once in the constructor, and a global switch would make results depend on unrelated code.

Inside the main constructor I read the four linear coefficients into locals: matrixScaleX, matrixShearY, matrixShearX and matrixScaleY. If a column is negligible I set both of its locals to 0. From that point on, the determinant, the branch conditions and both factoring branches use the locals instead of calling the getters again. The branch tests stay `== 0` comparisons, now on the locals. A snapped column therefore takes exactly the path a true zero column takes today. In particular, the comment in the second-column branch, which says the determinant, scale x and skew all come out 0 for a zero first column, stays true because the first column really is 0 there. I adjust the "Both columns are zero" comment to say the zeros may come from snapping, and I extend the header comment to describe the option.

The default has to reproduce today's results bit for bit, including signed zeros. If I snapped whenever the length was at most 0, a column of (-0.0, -0.0) would become (+0.0, +0.0). That could flip -0.0 to 0.0 in the scale x of the second-column branch, where the determinant is built from those entries. To avoid this, the helper isNegligibleColumn returns false outright unless the tolerance is positive. With the default, no local is ever rewritten, every expression sees the same values as before, and the getters return the same numbers.

The tolerance is validated at the top of the new constructor. Anything that is not `>= 0.0`, which covers negatives and NaN, or that is infinite, throws IllegalArgumentException and states the rejected value. An infinite tolerance would zero every matrix. A NaN would silently disable snapping through the `> 0` check. Neither can be what a caller means. No existing constructor can reach this exception, because they pass 0.0.

I leave the rest of the factoring untouched, including the rotation formula in the second-column branch. The change only decides which values enter those formulas, not how they are combined. Translation is also untouched: it has no division or branch, so noise there stays harmless noise.

Redoing the first example with a tolerance of 1e-9: the first column's length is about 1.414e-12, so it is snapped. The second column (0, 2) has length 2 and stays. The determinant becomes 0 × 2 − 0 × 0 = 0. The second-column branch computes scale y 2 and rotation π/2 − acos(0) = 0, giving scale (0, 2) and skew (0, 0). In the second example, the second column's length is about 1.005e-12 and it is snapped. The general branch then gives scale x 1, rotation 0, determinant 0, so scale y is 0 and skew is atan(0) = 0. The spurious reflection is gone. When both columns fall within the tolerance, the result is the existing all-default outcome: default scale and skew vectors and rotation 0.

Tests should pin down several cases. The one-argument constructors and an explicit tolerance of 0 must give identical factors for a few ordinary matrices, including one with negative zeros in a column. The (1e-12, 1e-12)/(0, 2) matrix should give 45° with no tolerance and rotation 0, scale (0, 2), skew (0, 0) with 1e-9. The (1, 0)/(1e-12, -1e-13) matrix should lose its negative scale y under the tolerance. A column whose length sits just above the tolerance must not be snapped. A tolerance that covers both columns should give default vectors. Negative, NaN and infinite tolerances should each throw IllegalArgumentException. All three input types should agree for the same coefficients and tolerance.

@@ -3,7 +3,10 @@
  * the constructor and only read afterwards. The PlanarMatrix and PDFBox Matrix constructors
  * convert to an AffineTransform and delegate to the main one, which takes the translation directly
  * and factors the linear part from the first column (scaleX, shearY), or from the second column
- * (shearX, scaleY) when the first is zero.
+ * (shearX, scaleY) when the first is zero. Every constructor optionally takes a zero tolerance: a
+ * column whose length is at most that tolerance is treated as exactly zero before factoring, so
+ * floating-point noise neither picks the branch nor leaks into the factors. The default of 0 keeps
+ * the exact comparisons.
  */
 package net.melnevio.base.syntax.geometry.matrix;
 
@@ -30,65 +33,113 @@
     this(matrix.toAffineTransform());
   }
 
+  /**
+   * Decomposes with any column no longer than {@code zeroTolerance} treated as a zero column.
+   */
+  public DecomposeMatrix(@NotNull PlanarMatrix matrix, double zeroTolerance) {
+    this(matrix.toAffineTransform(), zeroTolerance);
+  }
+
 
   public DecomposeMatrix(@NotNull Matrix matrix) {
     this(matrix.createAffineTransform());
   }
 
+  /**
+   * Decomposes with any column no longer than {@code zeroTolerance} treated as a zero column.
+   */
+  public DecomposeMatrix(@NotNull Matrix matrix, double zeroTolerance) {
+    this(matrix.createAffineTransform(), zeroTolerance);
+  }
+
   public DecomposeMatrix(@NotNull AffineTransform affineTransform) {
+    this(affineTransform, 0.0);
+  }
+
+  /**
+   * Decomposes with any column no longer than {@code zeroTolerance} treated as a zero column. A
+   * tolerance of 0 compares exactly.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+   */
+  public DecomposeMatrix(@NotNull AffineTransform affineTransform, double zeroTolerance) {
+    if (!(zeroTolerance >= 0.0) || Double.isInfinite(zeroTolerance)) {
+      throw new IllegalArgumentException(
+        "Zero tolerance must be finite and non-negative, got " + zeroTolerance);
+    }
     // translate factors
     translationFactors =
       new PlanarVector(
         NumberUtils.toFloat(affineTransform.getTranslateX()),
         NumberUtils.toFloat(affineTransform.getTranslateY())
       );
+    // linear coefficients, with a column inside the tolerance snapped to exactly zero
+    double matrixScaleX = affineTransform.getScaleX();
+    double matrixShearY = affineTransform.getShearY();
+    if (isNegligibleColumn(matrixScaleX, matrixShearY, zeroTolerance)) {
+      matrixScaleX = 0;
+      matrixShearY = 0;
+    }
+    double matrixShearX = affineTransform.getShearX();
+    double matrixScaleY = affineTransform.getScaleY();
+    if (isNegligibleColumn(matrixShearX, matrixScaleY, zeroTolerance)) {
+      matrixShearX = 0;
+      matrixScaleY = 0;
+    }
     // delta
-    double shearingDelta = affineTransform.getScaleX() * affineTransform.getScaleY()
-      - (affineTransform.getShearY() * affineTransform.getShearX());
+    double shearingDelta = matrixScaleX * matrixScaleY - (matrixShearY * matrixShearX);
     // rotation
-    if (affineTransform.getScaleX() == 0 && affineTransform.getShearY() == 0) {
-      // Both columns are zero: scale and skew stay default vectors and rotation keeps its initial
-      // 0.
-      if (affineTransform.getScaleY() == 0 && affineTransform.getShearX() == 0) {
+    if (matrixScaleX == 0 && matrixShearY == 0) {
+      // Both columns are zero, exactly or after snapping: scale and skew stay default vectors and
+      // rotation keeps its initial 0.
+      if (matrixScaleY == 0 && matrixShearX == 0) {
         scaleFactors = new PlanarVector();
         skewFactors = new PlanarVector();
       } else {
         // Scale y is the second column's length, which is positive because that column is nonzero;
         // with a zero first column, the determinant, scale x and skew all come out 0.
-        double scaleY = Math.sqrt(Math.pow(affineTransform.getShearX(), 2) + Math.pow(affineTransform.getScaleY(), 2));
+        double scaleY = Math.sqrt(Math.pow(matrixShearX, 2) + Math.pow(matrixScaleY, 2));
         // For example, shearX 0 and scaleY 2 give acos(0) = π/2, so rotation is 0.
         rotation =
-          NumberUtils.toFloat(Math.PI / 2 - (affineTransform.getScaleY() > 0 ? Math.acos(-affineTransform.getShearX() / scaleY)
-            : -Math.acos(affineTransform.getShearX() / scaleY)));
+          NumberUtils.toFloat(Math.PI / 2 - (matrixScaleY > 0 ? Math.acos(-matrixShearX / scaleY)
+            : -Math.acos(matrixShearX / scaleY)));
         scaleFactors = new PlanarVector(NumberUtils.toFloat(shearingDelta / scaleY), NumberUtils.toFloat(scaleY));
         skewFactors = new PlanarVector(0,
           NumberUtils.toFloat(Math.atan(
-            (affineTransform.getScaleX() * affineTransform.getShearX()
-              + affineTransform.getShearY() * affineTransform.getScaleY()) / Math.pow(scaleY, 2))
+            (matrixScaleX * matrixShearX
+              + matrixShearY * matrixScaleY) / Math.pow(scaleY, 2))
         ));
       }
     } else {
       // Scale x is the first column's length; a 90° counterclockwise rotation (scaleX 0, shearY 1,
       // shearX -1, scaleY 0) gives 1.
-      double scaleX = Math.sqrt(Math.pow(affineTransform.getScaleX(), 2) + Math.pow(affineTransform.getShearY(), 2));
+      double scaleX = Math.sqrt(Math.pow(matrixScaleX, 2) + Math.pow(matrixShearY, 2));
       // The sign of shearY sets the sign of the acos result, giving π/2 for the example and -π/2
       // if shearY were -1.
-      rotation = NumberUtils.toFloat(affineTransform.getShearY() > 0 ? Math.acos(affineTransform.getScaleX() / scaleX)
-        : -Math.acos(affineTransform.getScaleX() / scaleX));
+      rotation = NumberUtils.toFloat(matrixShearY > 0 ? Math.acos(matrixScaleX / scaleX)
+        : -Math.acos(matrixScaleX / scaleX));
       // Dividing the determinant by scale x means a reflection yields a negative scale y; the
       // example gives 1.
       scaleFactors = new PlanarVector(NumberUtils.toFloat(scaleX), NumberUtils.toFloat(shearingDelta / scaleX));
       // Arctangent of the two columns' dot product over scale x squared; orthogonal columns, as in
       // the example, give 0.
       skewFactors = new PlanarVector(
-        NumberUtils.toFloat(Math.atan((affineTransform.getScaleX() * affineTransform.getShearX()
-          + affineTransform.getShearY() * affineTransform.getScaleY()) / Math.pow(scaleX, 2))),
+        NumberUtils.toFloat(Math.atan((matrixScaleX * matrixShearX
+          + matrixShearY * matrixScaleY) / Math.pow(scaleX, 2))),
         0
       );
     }
     // Negative angles gain a full turn, so -π/2 becomes 3π/2.
     float MAX_RADIANS = NumberUtils.toFloat(Math.toRadians(360));
     rotation = rotation < 0.f ? MAX_RADIANS + rotation : rotation;
+  }
+
+  /**
+   * A column counts as negligible only for a positive tolerance and a length at most that
+   * tolerance, so a tolerance of 0 leaves every coefficient, including signed zeros, untouched.
+   */
+  private static boolean isNegligibleColumn(double x, double y, double zeroTolerance) {
+    return zeroTolerance > 0 && Math.hypot(x, y) <= zeroTolerance;
   }
 
   public double getRotationRadians() {
